The brief waits tell a caller nothing. holdBriefly, awaitBriefly, monitorBriefly and watchBriefly take no argument and return void, so code that wants a moment's grace for something to happen has to write its own bounded loop. Let a caller hand any of these four a condition and learn, within ten checks, whether it stayed true, whether it became true, how many checks found it true, or whether it changed, respectively. Stop early once the answer is settled. Plain calls must behave as they do now, the loops must not sleep or yield, and the comments must stay accurate.

The four methods in question all have the same body: a counter that starts at 0, runs while it is below 10, and does nothing on each pass. They take no argument and return void. The names promise something richer than that. Awaiting, holding, monitoring and watching all suggest a subject, something that is awaited or watched, and there is no way to say what that subject is.

The need follows directly from the signatures. Suppose a caller wants to give a flag a short chance to turn true. Calling awaitBriefly() gets it ten empty passes and no answer, so it has to read the flag afterwards anyway, and it learns nothing about what happened in between. If it wants the flag looked at on every pass, it has to write the loop itself and choose its own bound. The bounded loop is the one thing this class is about, so that is where the check belongs.

I want the four names to keep their plain form and gain a second form that takes a condition. The standard BooleanSupplier fits exactly: it takes no argument, returns a boolean and can be written as a lambda at the call site. It lives in java.util.function, so the file needs one import and nothing outside the standard library. It does require Java 8 as a language level, which the project probably has but which is worth confirming before this goes in.

The alternative that the code itself suggests is to make the number of passes adjustable. I decide against it. A larger number of empty passes still tells the caller nothing, and the header already warns that such loops may cost almost nothing once the JIT compiler sees they have no effect. Tuning a number that may have no effect is not a useful option. Letting each pass do a check gives the pass a purpose.

Another possibility is to change the existing void methods so that they return something. Without a condition there is nothing meaningful to return, and changing the return type would break any class already compiled against the void form. Separate forms with a parameter avoid that. A call with no argument still selects the method with no parameter, and the empty loop behind it is untouched.

The four questions are different enough to deserve four answers. Awaiting asks whether the condition is true at least once, so it can stop at the first true. Holding asks whether it is true every time, so it can stop at the first false. Monitoring asks how often it is true, so it has to make all ten checks and return an int. Watching asks whether it moves away from its first value in either direction, so it needs that first value kept in a local variable.

Take a condition that is false on its first two checks and true from the third on. Today awaitBriefly() cannot be given it at all: the counter goes from 0 through 9, the method returns, and the condition is never consulted. With the new form, the checks at i = 0 and i = 1 are false, the one at i = 2 is true, and the method returns true after three checks. A condition that is never true costs ten checks and yields false.

The same condition separates the other three. Holding returns false after a single check, because the very first one fails. Monitoring makes ten checks, finds eight of them true and returns 8. Watching records false first, sees false again at i = 1, sees true at i = 2 and returns true. If the condition is instead true on all ten checks, holding returns true, monitoring returns 10 and watching returns false, since nothing moved.

Watching has one detail that is easy to get wrong. The reference value is itself a check, so a loop from 0 to 10 after it would make eleven. I start that counter at 1, which leaves nine comparisons after the first reading and keeps the total at ten. That way all four share the same upper bound, and a caller whose condition is costly or has side effects can rely on one figure.

I keep the checks back to back, with no sleep and no yield between them. The header states that none of the loops does either, and the package path suggests the class serves user interface code, where a hidden pause on the calling thread would be unwelcome. The price is that ten quick checks cover a very short span of time. That is consistent with the word briefly, and a caller who needs real time to pass can put that inside its own condition.

Threads deserve a remark in the documentation. The condition runs on the calling thread, and the counters and the recorded first value are locals, so simultaneous calls do not disturb each other. What a check can see of another thread's work is a different matter. If the condition reads an ordinary field, nothing guarantees that a write made elsewhere becomes visible during the ten checks. I say so on the awaiting form, where a caller is most likely to depend on it. Exceptions thrown by a condition simply pass through, because swallowing them would turn a broken condition into a plausible false.

The header comment has to move along with the code. It says that the class declares fifty void methods, that order and repetition make no difference to the outcome, and that the loops may cost almost nothing. The first remains true of the fifty, but the new forms need mentioning. The other two hold only for the empty loops, because a supplied condition may have effects and its checks are real calls. The statements that there are no fields and that no method calls another remain true, since I write each loop out in full.

The class description in Chinese says that this is a collection of methods containing only empty loops. That becomes false too, so it has to mention the four checking methods and the limit of ten. I keep it in the same language. I also keep the literal 10 in the new loops instead of introducing a constant: the plain loops write it directly, and a constant used by only four of the methods would suggest a setting that the others ignore.

A test should use a condition that counts its own calls and answers from a prepared sequence. For awaiting, it should pin true on the first check, true on the tenth, and never true, with call counts of 1, 10 and 10. For holding, the mirror cases apply, including a failure on the last check. For monitoring, a mixed sequence should give the exact count and always ten calls. For watching, a steady true and a steady false should both give false after ten calls, and a flip on the tenth check should give true. A plain call to each name should still compile as a bare statement.

@@ -1,14 +1,21 @@
 /*
  * Declares fifty package-private instance methods that each run an int counter from 0 to 10 in an
- * empty loop and return void. The class holds no fields and no method calls another, so there is
- * no data path or shared state between them. Call order and repetition make no difference to the
- * outcome. None of the loops sleeps, yields or blocks. The loops may cost almost nothing once a
- * JIT compiler sees they have no observable effect.
+ * empty loop and return void. Four overloads, of holdBriefly, awaitBriefly, monitorBriefly and
+ * watchBriefly, take a condition, check it at most ten times and return what the checks showed.
+ * The class holds no fields and no method calls another, so there is no data path or shared state
+ * between them. Call order and repetition make no difference to the outcome of the empty loops;
+ * the outcome of the four overloads depends on the condition they are given. None of the loops
+ * sleeps, yields or blocks by itself, though a supplied condition may. The empty loops may cost
+ * almost nothing once a JIT compiler sees they have no observable effect. The condition checks
+ * are real calls, made on the calling thread.
  */
 package cn.melvetro.rain.plugin.ui.idle29;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * 仅含空循环的方法集合。
+ * 由空循环方法组成的集合，另有四个方法检查给定条件并返回结果。
+ * 每次调用最多检查十次，循环本身不休眠，也不让出线程。
  */
 public class PauseLoopOne {
 
@@ -111,6 +118,22 @@
         }
     }
 
+    /**
+     * Checks whether a condition stays true for ten checks in a row.
+     *
+     * @param condition the condition that has to keep holding
+     * @return true if all ten checks are true, false as soon as one of them is not
+     */
+    boolean holdBriefly(BooleanSupplier condition){
+        // The first false check settles the answer, so the remaining passes are skipped.
+        for (int i = 0; i < 10; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void holdBriefly(){
         for (int i = 0; i < 10; i++) {
         }
@@ -173,6 +196,25 @@
         }
     }
 
+    /**
+     * Gives a condition up to ten checks to become true.
+     *
+     * A value that another thread sets has to be volatile or otherwise safely published, or the
+     * checks may never see the change.
+     *
+     * @param condition the condition to wait for
+     * @return true as soon as a check is true, false if none of the ten is
+     */
+    boolean awaitBriefly(BooleanSupplier condition){
+        // The first true check settles the answer, so the remaining passes are skipped.
+        for (int i = 0; i < 10; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void awaitBriefly(){
         for (int i = 0; i < 10; i++) {
         }
@@ -183,9 +225,43 @@
         }
     }
 
+    /**
+     * Counts how many of ten checks find a condition true.
+     *
+     * @param condition the condition to sample
+     * @return the number of true checks, from 0 to 10
+     */
+    int monitorBriefly(BooleanSupplier condition){
+        // Every check counts towards the result, so this loop always makes all ten passes.
+        int held = 0;
+        for (int i = 0; i < 10; i++) {
+            if (condition.getAsBoolean()) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     void monitorBriefly(){
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Checks whether a condition changes, in either direction, within ten checks.
+     *
+     * @param condition the condition to watch
+     * @return true as soon as a check differs from the first one, false if all ten agree
+     */
+    boolean watchBriefly(BooleanSupplier condition){
+        // The first reading is one of the ten checks, so i starts at 1 and nine more follow.
+        boolean first = condition.getAsBoolean();
+        for (int i = 1; i < 10; i++) {
+            if (condition.getAsBoolean() != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void watchBriefly(){
